The banner's WebView client repeats work on every callback. The WebView can call onPageFinished several times for the one piece of ad HTML, and each call passes the full HTML string back to the adapter's onLoadResult as a fresh success. Whatever the adapter does on success then runs again for content that is already showing. Success should be reported once per piece of HTML the adapter holds. A newly stored HTML should still be reported. The click path should look up the click URL once per tap and share the browser fallback instead of building the same intent twice.

Today onPageFinished forwards every call straight to adapter.onLoadResult(true, adapter.html). The WebView does not promise one finish callback per load. Content loaded from a string can produce more than one onPageFinished, and so can frames inside the ad markup. Each one becomes another success report carrying the same HTML. The adapter probably treats a success as the moment to notify listeners and account for an impression, so the repeats are not free. They also pass the whole markup string along each time. Since this is the callback the page drives, it is the hot path of the class.

The fix is to remember what has already been reported. I keep two fields on the client: a boolean saying whether anything has been reported yet, and the HTML string that was reported. In onPageFinished I read adapter.html once. If a report has already happened and the current value is the same instance as the one reported, I return after the super call. Otherwise I record it and call onLoadResult with it. The boolean is needed because adapter.html can be null. Comparing against a field that starts out null would wrongly swallow the very first report of a null HTML.

I compare by reference, not with equals. The question is whether the adapter has stored new content since the last report, not whether two strings happen to match. Reference comparison also costs nothing, and equals on the same instance would also return at its identity check without walking the string, so cost does not decide between them. I considered resetting the flag in onPageStarted instead. But this client swallows every navigation by returning true from shouldOverrideUrlLoading, and a start/finish pairing would tie the dedupe to WebView event order, which differs between versions. Keying on the HTML the adapter holds ties it to the adapter's own notion of a load.

Some examples. The adapter holds HTML H and the WebView reports three finishes. Today that gives onLoadResult(true, H) three times; afterwards, once. If the adapter then stores a new string H2 and the page finishes, H2 is a different instance, so it is reported once as well. With a null HTML, the first finish reports (true, null) and later ones are skipped. One edge case is left open: if the adapter reloads the very same string instance and expects a second success, it no longer gets one. The adapter probably builds a fresh string per fetched ad, but that still has to be checked. The callbacks all run on the UI thread, so plain fields need no synchronisation.

The click path in shouldOverrideUrlLoading has a smaller version of the same waste. It calls adapter.ad.getClickurl() in the guard and again for the "link" extra. On the fallback it calls it a third time, and the browser intent is built twice, in the catch block and in the else branch. I read the click URL once into a local, guarded by adapter.ad being non-null. The guard then checks the context and TextUtils.isEmpty on that local. Both VIEW launches go through one private helper that builds the intent, starts it and calls adapter.onClickHandled(). The getter now runs even when the context is null, where it used to be skipped. A plain getter should not mind. The action string, the extras keys, the map registration under toString() and the removal in the catch all stay as they are.

The existing comment in the catch block remains accurate. The helper has no try either, so a failure in the fallback launch still propagates out of the callback. The guard comment about returning true when nothing opens also still holds. The class header comment, though, says success is reported whenever a page finishes. That becomes false, so I reword it to say the report happens on the first finish for a given HTML.

A test should pin down three things. Repeated onPageFinished calls with an unchanged adapter.html invoke onLoadResult exactly once. Swapping in a new string triggers exactly one more call. The null-HTML case is reported the first time. On the click side, a click type ending in "inapp" whose activity launch throws, and a plain click type, should both start a VIEW intent with the stored URL and call onClickHandled once.

@@ -1,5 +1,6 @@
 /*
- * WebView callback for the banner. It reports success with the stored HTML when a page finishes.
+ * WebView callback for the banner. It reports success with the stored HTML the first time a page
+ * finishes with that HTML; further finishes while the adapter still holds it are not reported again.
  * Instead of following any link the page loads, it opens the click URL stored on the parsed ad. A
  * click type ending in "inapp" opens the in-app browser screen, with the adapter registered in the
  * shared click map under this client's toString() key. Any other click type, or a failed in-app
@@ -23,6 +24,11 @@
 final class MobFoxWebViewClient extends WebViewClient {
     
     private MobFoxBannerApiAdapter adapter;
+
+    // onPageFinished can fire several times for one load; these remember which html was already
+    // reported so the adapter is told about each piece of content only once.
+    private boolean loadReported;
+    private String reportedHtml;
     
     private MobFoxWebViewClient(MobFoxBannerApiAdapter adapter) {
         this.adapter = adapter;
@@ -35,7 +41,13 @@
     @Override
     public final void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
-        adapter.onLoadResult(true, adapter.html);
+        String html = adapter.html;
+        if (loadReported && html == reportedHtml) {
+            return;
+        }
+        loadReported = true;
+        reportedHtml = html;
+        adapter.onLoadResult(true, html);
     }
 
 
@@ -44,7 +56,8 @@
         // The url argument is ignored and the target comes from adapter.ad, so every link in the
         // page leads to the same click URL. Without a context, a parsed ad or a click URL nothing
         // opens, yet true is still returned.
-        if(adapter.context != null && adapter.ad != null && !TextUtils.isEmpty(adapter.ad.getClickurl())){
+        String clickUrl = adapter.ad != null ? adapter.ad.getClickurl() : null;
+        if(adapter.context != null && !TextUtils.isEmpty(clickUrl)){
             // endsWith means any click type ending in inapp qualifies; getClicktype() must not be
             // null here.
             if(adapter.ad.getClicktype().endsWith("inapp")){
@@ -53,7 +66,7 @@
                 try {
                     Intent intent = new Intent(adapter.context, AdsmogoWebView.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("link", adapter.ad.getClickurl());
+                    bundle.putString("link", clickUrl);
                     AdsmogoSendClickSingleton.getAdapterMap().put(sendClickSingleton, adapter);
                     bundle.putString("sendClickSingleton", sendClickSingleton);
                     intent.putExtras(bundle);
@@ -63,23 +76,21 @@
                     // screen failed to start; this fallback has no catch, so a second failure
                     // propagates out of the callback.
                     AdsmogoSendClickSingleton.getAdapterMap().remove(sendClickSingleton);
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri uri = Uri.parse(adapter.ad.getClickurl());
-                    intent.setData(uri);
-                    adapter.context.startActivity(intent);
-                    adapter.onClickHandled();
+                    openInBrowser(clickUrl);
                 }
             }else{
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri uri = Uri.parse(adapter.ad.getClickurl());
-                intent.setData(uri);
-                adapter.context.startActivity(intent);
-                adapter.onClickHandled();
+                openInBrowser(clickUrl);
             }
         }
         return true;
     }
 
+    private void openInBrowser(String clickUrl) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(clickUrl));
+        adapter.context.startActivity(intent);
+        adapter.onClickHandled();
+    }
+
 }
